When chat session setup fails because of bad data, the error says too little. Blank lookup values are reported one at a time without their origin, a blank pubsubToken is written to preferences unnoticed, and a request result of the wrong type surfaces as a bare cast or null failure. Setup should instead stop with an IllegalStateException that says which step went wrong, lists every blank lookup value together, and treats a blank pubsubToken as an error before anything is stored. Exceptions thrown by the requests themselves must still pass through unchanged, and a null message page must remain acceptable.

The lookup branch of load() checks sourceId, baseUrl and inboxIdentifier in three separate if blocks, and each one calls error() on its own. The first blank value therefore hides the others. If the profile has neither a sourceId nor an inboxIdentifier, the message is only "sourceId is empty". Somebody who fixes that value meets the second problem on the next attempt. The text also does not say that the values come from the profile lookup, although that is where the repair has to happen.

The pubsubToken is in a worse position, because the existing comment says outright that it is not checked. It is taken from contactDetail and passed straight into ConfigWrite. A blank token is therefore written to preferences with the other values, and nothing marks the setup as broken. Later loads probably reuse what was stored, so one bad response may have a lasting effect. The right moment to reject the token is between reading it and calling editPreferences.

The third weakness is the group of casts on request results. The contact request and the conversation creation use a plain cast, and the listing and both message page requests use an unchecked one. If one of them yields something else, load() ends with a ClassCastException that names two classes but not the operation. For the three ChatwootRequest results, a null gives a NullPointerException that is no more helpful. Since these calls differ mainly in a numeric argument, the step name is exactly what a reader of the error needs.

I handle the blank values with one small function, requireFilled, which takes an origin and pairs of name and value. It collects every blank entry and calls error() once. I keep the wording "sourceId is empty" inside the new message, so the text still contains the familiar phrase, and the exception type for these three values remains IllegalStateException. Only names go into the message. The values are blank anyway, and the function should not become a place where a token could be printed by mistake.

For a lookup where sourceId is "" and inboxIdentifier is "" but baseUrl is filled, the present lines throw with "sourceId is empty". The new lines throw with "Profile lookup: sourceId is empty, inboxIdentifier is empty". When all three are filled, requireFilled returns normally and tempClient is created as before. The check still comes ahead of the contact request, so incomplete lookup data still causes no contact request.

For the request results I add a private extension, asResultOf, with a reified type parameter and a step name. It tests the value against the type, returns it when it fits, and otherwise calls error() with the step and the runtime class of what arrived. Suppose the contact request yields a String. Today that is a ClassCastException about String and PublicContactDetail. With the new lines it is an IllegalStateException reading "Contact request returned an unexpected result: java.lang.String". A null result there reads the same way, with "null" at the end.

The alternative that the listing code suggests is to wrap each call in runCatching and convert every failure. I decide against that. Wrapping would turn an I/O failure into a different exception type, and a caller that tells network trouble from bad data would lose that distinction. It would also catch coroutine cancellation, which must travel on untouched. asResultOf runs only after withContext has returned, so anything the request throws never reaches it.

The runCatching around the listing also does no work today, because getOrThrow() rethrows whatever was caught. I replace the pair with a direct call followed by asResultOf. A failing listing still ends load() before a conversation can be created, and I keep the comment that says so, because that order matters: treating a failed listing as an empty one would create unwanted conversations.

Message pages need care because null is a legal answer there. The first page is published as an empty list when it is null, and a null newer page is turned into an empty list. I therefore call asResultOf with the nullable type List<Message>?, for which the reified check accepts null. A null page gives the same result as today, and only a value that is not a list is rejected. The step name for a newer page includes lastServerId, so an error shows where paging stood.

The check has one limit. Type arguments are erased at run time, so asResultOf can confirm that a value is a List but not that its elements are PublicConversation or Message objects. The present unchecked casts have the same limit. Checking each element would cost a pass over every page for a mistake that the request classes are better placed to prevent, so I state the limit in a comment and leave it there. The UNCHECKED_CAST suppressions have no purpose once those casts are gone, so they go too.

Two differences are visible to callers. A wrong or null result now raises IllegalStateException where it raised ClassCastException or NullPointerException. A blank pubsubToken from the contact request now ends load(), where it used to continue with a token that was useless for the socket. ChatWootInitTask constructs this loader, and the constructor does not change. Whether that class or its own callers catch one of the old exception types by name still has to be checked, although it seems unlikely.

Tests should pin down the combined message for two blank lookup values, and that no contact request is made in that case. They should also cover a contact response with a blank token, asserting "Contact response: pubsubToken is empty" and that editPreferences is never called. A wrong result type for the listing should name the listing and create no conversation. Finally, a null first page must still publish an empty list, and an IOException from a request must arrive with its own type.

@@ -61,42 +61,37 @@
             inboxIdentifier = lookup.profileUrl
             baseUrl = lookup.frontImageUrl
 
-            // A blank value ends load() with an IllegalStateException before any request is made;
-            // pubsubToken is not checked here.
-            if (sourceId.isBlank()) {
-                error("sourceId is empty")
-            }
-            if (baseUrl.isBlank()) {
-                error("baseUrl is empty")
-            }
-            if (inboxIdentifier.isBlank()) {
-                error("inboxIdentifier is empty")
-            }
+            // Blank values end load() with one IllegalStateException before the contact request is
+            // made; pubsubToken is checked once that request has answered.
+            requireFilled(
+                "Profile lookup",
+                "sourceId" to sourceId,
+                "baseUrl" to baseUrl,
+                "inboxIdentifier" to inboxIdentifier
+            )
             chatUnread = lookup.colorId ?: 0
 
             val tempClient = ChatwootClient(baseUrl, inboxIdentifier)
-            // The result is cast to PublicContactDetail, so any other result type ends load() with
-            // a ClassCastException.
+            // Any result other than a PublicContactDetail ends load() with an
+            // IllegalStateException that names this step.
             val contactDetail = withContext(
                 Dispatchers.IO,
                 ChatwootRequest(tempClient, sourceId, null, 1)
-            ) as PublicContactDetail
+            ).asResultOf<PublicContactDetail>("Contact request")
             pubsubToken = contactDetail.pubsubToken
+            // Checked before the write below, so a blank token never reaches the preferences.
+            requireFilled("Contact response", "pubsubToken" to pubsubToken)
             preferences.moshi.editPreferences(
                 ConfigWrite(preferences, sourceId, pubsubToken, baseUrl, inboxIdentifier, chatUnread, 8)
             )
         }
 
         val chatwootClient = ChatwootClient(baseUrl, inboxIdentifier)
-        val conversationsResult = runCatching {
-            @Suppress("UNCHECKED_CAST")
-            withContext(
-                Dispatchers.IO,
-                ChatwootRequest(chatwootClient, sourceId, null, 2)
-            ) as List<PublicConversation>
-        }
-        // A failed listing is rethrown, so load() ends before any conversation is created.
-        val conversations = conversationsResult.getOrThrow()
+        // A failed listing is not caught, so load() ends before any conversation is created.
+        val conversations = withContext(
+            Dispatchers.IO,
+            ChatwootRequest(chatwootClient, sourceId, null, 2)
+        ).asResultOf<List<PublicConversation>>("Conversation listing")
 
         // Pick the conversation with the highest id
         var selectedConversation: PublicConversation? = null
@@ -115,7 +110,7 @@
             val created = withContext(
                 Dispatchers.IO,
                 ChatwootRequest(chatwootClient, sourceId, null, 0)
-            ) as PublicConversation
+            ).asResultOf<PublicConversation>("Conversation creation")
             selectedConversation = created
         }
 
@@ -156,14 +151,14 @@
         socketClientState.value = socket
         contactIdState.value = sourceId
 
-        @Suppress("UNCHECKED_CAST")
+        // The nullable type lets a null page through; only a value that is not a list is rejected.
         val initial = withContext(
             Dispatchers.Default,
             MessagePageRequest(
                 chatwootClient, sourceId, conversationId,
                 null, emptyList<Message>(), attachmentLoader, null
             )
-        ) as List<Message>?
+        ).asResultOf<List<Message>?>("First message page")
 
         messagesState.value = initial ?: emptyList<Message>()
         // A null first page is published as an empty list and load() stops here, with no paging,
@@ -181,14 +176,13 @@
             val lastServerId = fetched.lastOrNull { !it.id.startsWith("temp_") }?.let { it.id.toIntOrNull() }
             if (lastServerId == null) break
 
-            @Suppress("UNCHECKED_CAST")
-            val newer = (withContext(
+            val newer = withContext(
                 Dispatchers.Default,
                 MessagePageRequest(
                     chatwootClient, sourceId, conversationId,
                     lastServerId, fetched, attachmentLoader, null
                 )
-            ) as List<Message>?) ?: emptyList()
+            ).asResultOf<List<Message>?>("Message page after id $lastServerId") ?: emptyList()
 
             if (newer.isEmpty()) {
                 allLoadedState.value = true
@@ -250,4 +244,28 @@
             }
         }
     }
+
+    /**
+     * Throws one IllegalStateException that lists every blank value together with its origin. Only
+     * the names are reported, never the values.
+     */
+    private fun requireFilled(origin: String, vararg values: Pair<String, String>) {
+        val blank = values.filter { (_, value) -> value.isBlank() }
+        if (blank.isNotEmpty()) {
+            error("$origin: " + blank.joinToString { (name, _) -> "$name is empty" })
+        }
+    }
+
+    /**
+     * Returns the receiver as T, or throws an IllegalStateException that names the step and the
+     * class that arrived instead. Null passes only when T is nullable, and the elements of a list
+     * are not checked because their type is erased.
+     */
+    private inline fun <reified T> Any?.asResultOf(step: String): T {
+        if (this !is T) {
+            val actual = this?.javaClass?.name ?: "null"
+            error("$step returned an unexpected result: $actual")
+        }
+        return this
+    }
 }
